Image analysis always asks the service for results in "en-us", whatever language the app is running in. Users whose device is set to another language get English analysis back, even though the request body already has a locale field that the service reads. Callers that build the analysis client directly need a way to pass the user's locale and have it sent in the lower-case language-region form the service expects. They should fall back to the current "en-us" when no usable locale is given. Existing calls that pass only a URL must send exactly what they send today.

Today analyzeImage builds its JSON body from constants: the image URL is the only variable part, and the locale property is always DEFAULT_LOCALE, "en-us". The locale key is sent on every request. Nothing the caller can do changes it. The file's header comment even describes it as "a fixed locale". The gap is the missing input, not anything on the server side.

The shape of the value matters. The constant is written as lower-case language, a dash, then lower-case region. The safest assumption is that the service expects that form. I want to accept a java.util.Locale from callers rather than a raw string, because that is what the app has at hand. I will then turn it into that form myself instead of trusting every caller to format it.

For the conversion I rebuild a Locale from just getLanguage() and getCountry(), call toLanguageTag() on it, and lower-case the result with Locale.ROOT. Dropping the variant and script keeps the tag to the two parts the constant shows. toLanguageTag() on a plain Locale(language, country) cannot grow extension suffixes. It also normalises legacy language codes that older Java versions return from getLanguage(), such as "iw" for Hebrew, to their modern form. Lower-casing with Locale.ROOT matters because the default-locale toLowerCase would turn the country "IN" into a dotless-i string on a Turkish device. A locale with an empty language, or a null one, gives no usable tag, so it falls back to DEFAULT_LOCALE.

Structurally, I move the body of analyzeImage(String) into a private analyze(url, localeTag) that takes the finished tag string. The existing analyzeImage(String) keeps its @Override and calls analyze with DEFAULT_LOCALE directly, not through the Locale conversion. That guarantees the bytes sent for URL-only calls are identical to today's: still "en-us", the same provider, the same formats array, the same POST to ANALYZE_PATH. The new public analyzeImage(String, Locale) runs the locale through the conversion helper and then calls analyze. Passing a string straight into the body from the public method was the obvious alternative. I reject it because it would let malformed tags like "en_US" reach the service unchecked.

Examples under the present code: analyzeImage with some image URL sends locale "en-us", and there is no other entry point. Under the new code, that same call still sends "en-us". analyzeImage(url, Locale.FRANCE) sends "fr-fr". analyzeImage(url, Locale.GERMAN) has no country, so it sends just "de". A Locale("en", "US", "POSIX") drops the variant and sends "en-us". Passing null, or new Locale(""), sends "en-us".

The new method is added to the implementation class only. Today the class is constructed directly by the camera module and by the factory's newInstance and create. So code that holds SightApiImpl can use the locale-aware call right away. Code that only sees the SightApi interface keeps the URL-only method. Adding the method to the interface is probably the next step, but that touches another file and its other implementations, so it stays out of scope here. No existing signature, constant or path changes, so both factory methods and the module keep compiling and behaving as before.

Comments need care. The header says the body names "a fixed locale", which stops being true, so I reword it to say the locale is en-us unless the caller passes one. The inline comment inside the request builder describes the body as "locale: en-us". I update it to say the locale is the requested tag, en-us by default. The new public method gets a short Javadoc stating the conversion and the fallback, because callers cannot guess the tag format from the signature.

I leave getAnalysis alone. It fetches an earlier result by id, and its response presumably already carries whatever locale the analysis was created with. The formats list and provider also stay fixed. They are separate concerns, and making them configurable would change the request in ways this need does not ask for.

A test should pin down several behaviours. First, the URL-only call still produces a body whose locale property is exactly "en-us". Second, Locale.US gives "en-us" and Locale.FRANCE gives "fr-fr". Third, a language-only locale gives just the language. Fourth, null and empty-language locales fall back to "en-us". Fifth, a locale with a variant loses it. One check should run the conversion with the default locale set to Turkish, so that "en-IN" still comes out as "en-in".

@@ -1,6 +1,7 @@
 /*
  * Calls the image-analysis endpoint through the injected API client. analyzeImage posts a JSON
- * body naming the image URL, a fixed locale, a fixed provider and the requested output formats.
+ * body naming the image URL, a locale (en-us unless the caller passes one), a fixed provider and
+ * the requested output formats.
  * getAnalysis fetches an earlier result at the same path plus its id. Both methods unwrap the
  * response envelope to a SightResult. No subscribeOn is applied here, unlike in the media client.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,16 +42,30 @@
 
     @Override
     public Single<SightResult> analyzeImage(String url) {
+        return analyze(url, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same as {@link #analyzeImage(String)}, but asks for results in the given locale. The locale is
+     * sent as a lower-case language tag built from its language and country only, so Locale.US
+     * becomes en-us, Locale.FRANCE becomes fr-fr and Locale.GERMAN becomes de. A null locale, or one
+     * without a language, falls back to en-us.
+     */
+    public Single<SightResult> analyzeImage(String url, Locale locale) {
+        return analyze(url, toLocaleTag(locale));
+    }
+
+    private Single<SightResult> analyze(String url, String localeTag) {
         TypeToken<PelnenixApiResponse<SightResult>> typeToken = new TypeToken<PelnenixApiResponse<SightResult>>() {
         };
 
         APIRequest<PelnenixApiResponse<SightResult>> request = new APIRequest<>(Method.POST, ANALYZE_PATH, typeToken, false);
 
-        // The body sent has the shape {image_url: url, locale: en-us, provider: the fixed
-        // constant, formats: [NORMAL, SIMPLIFIED, LIST]}.
+        // The body sent has the shape {image_url: url, locale: the requested tag (en-us by
+        // default), provider: the fixed constant, formats: [NORMAL, SIMPLIFIED, LIST]}.
         JsonObject requestBody = new JsonObject();
         requestBody.addProperty(IMAGE_URL_KEY, url);
-        requestBody.addProperty(LOCALE_KEY, DEFAULT_LOCALE);
+        requestBody.addProperty(LOCALE_KEY, localeTag);
         requestBody.addProperty(PROVIDER_KEY, PROVIDER_MATHPIX);
         requestBody.add(FORMATS_KEY, buildFormats());
 
@@ -70,6 +86,19 @@
     }
 
     /**
+     * Turns a locale into the lower-case language-region tag the service expects, such as en-us.
+     * Script and variant are dropped; a missing country leaves the language alone. Lower-casing
+     * uses Locale.ROOT so that the device locale cannot alter letters such as I.
+     */
+    private static String toLocaleTag(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        Locale languageAndCountry = new Locale(locale.getLanguage(), locale.getCountry());
+        return languageAndCountry.toLanguageTag().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new JSON array on each call from the fixed FORMATS list, keeping its order.
      */
     private JsonArray buildFormats() {
